The video column's toolbar ignores gray mode. The fragment works out whether the app should render in gray from the special config, but the toolbar background is always painted with the configured theme color. A colored bar then sits on top of an otherwise gray screen. The gray decision is also made only once, when the views are set up, so a config change is not picked up when the user comes back to the screen. In gray mode the toolbar should show a gray version of the theme color, and it should follow the current config whenever the fragment resumes.

Right now `initViewsAndEvents` sets `isGray` from `readApp.specialConfig`. It is true only when a special config exists and `getTurnGray()` returns exactly 1. Then it calls `applyNightTheme`. That method never reads `isGray`. When the column type is "4003" it shows the toolbar, sets the title, and, if `readApp.uiConfig` has a non-blank theme color, passes `Color.parseColor(themeColor)` straight to `tool_bar_layout.setBackgroundColor`. The flag is computed and then ignored by the one piece of chrome this fragment draws itself.

The second gap is timing. The gray decision lives inline in `initViewsAndEvents`, which runs once when the views are built. `onResume` only calls `super.onResume()`. The special config is probably refreshed from the server at some point after launch. If it changes while the user is away from this screen, the toolbar keeps whatever it was first painted with until the fragment is rebuilt.

My plan has three parts. First, I move the gray decision into a small private method so it can run both during setup and on resume. Second, `applyNightTheme` picks the toolbar background through a helper that returns the parsed theme color as is, or converts it to gray when `isGray` is set. Third, `onResume` re-runs the gray decision and repaints the toolbar only if the flag actually changed.

For the conversion I use the usual luma weights: 0.299 for red, 0.587 for green, 0.114 for blue. The result is clamped to 0–255 and written back into all three channels, and the original alpha is kept. A plain average of the channels would be simpler, but it makes saturated blues look far too light next to the rest of a gray screen. The weighted form matches how a grayscale filter on the content would probably render the same color. Keeping alpha matters because `Color.parseColor` accepts `#AARRGGBB`, and a translucent theme color should stay translucent.

Take a theme color of "#FF0000". Today the toolbar is pure red in both modes. With gray mode off, the new code still gives red. With gray mode on, red 255 times 0.299 is about 76.2, which truncates to 76, so the bar becomes 0xFF4C4C4C, a dark gray.

Now take "#3F51B5", which is 63, 81, 181. The weighted sum is about 87.0, so gray mode paints 0xFF575757, while non-gray mode still paints the original indigo. Neither input changes anything when gray mode is off, so non-gray behavior is unchanged.

I considered another approach: set a color-matrix saturation filter on the toolbar layout, or have the parent apply gray to the whole view tree. I am not doing that. The parent's use of `isGray` is outside what I am touching, and a layer-level filter would also recolor the white title text and anything else in the bar. Converting the one color this fragment sets is contained and easy to reason about. It also leaves the rest of the gray handling wherever it already lives, probably in the parent or the adapter.

A few cases need care. If no theme color is configured, the layout keeps its own background in both modes, because I still only call `setBackgroundColor` when a color exists. I am not inventing a gray fallback for a background the fragment never set. The title color stays white, since white is already neutral. If the column type is not "4003", the toolbar is hidden and the gray state does not matter.

Invalid theme color strings make `Color.parseColor` throw, exactly as they do today. The helper calls it the same way, so I am not adding or removing any failure.

For resume, I save the old `isGray`, recompute it, and call `applyNightTheme` only when the value differs. That avoids re-parsing the color and re-setting visibility and title on every resume. It also means nothing visible changes on an ordinary return to the screen.

One limitation remains. If the theme color is removed from `uiConfig` while gray mode flips, the old background stays, because `applyNightTheme` never clears a background. That matches the existing "otherwise the layout keeps its own background" behavior, and I will update that comment so it also describes the gray conversion.

Recomputing `isGray` on resume also updates the field the parent reads. That is the point: the flag should reflect the current config. Any parent code that checks it later will see the fresh value. Code that already rendered with the old value will not be redrawn by this change, which is probably acceptable for a config toggle that changes rarely.

None of the public entry points change. `stopPlayback`, `pauseVideo` and `isFullScreen` keep their signatures and bodies. The home activity and view-pager fragment call these to handle full screen and to stop playback, and they behave as before. `createAdapter` and `onDestroy` are not touched.

A test should check three things. With gray mode off, the toolbar background equals the parsed theme color. With gray mode on, "#FF0000" becomes 0xFF4C4C4C and an alpha such as "#80FF0000" keeps 0x80 in the top byte. And flipping `getTurnGray()` between 0 and 1 before `onResume` repaints the toolbar, while an unchanged config leaves it alone.

@@ -41,13 +41,7 @@
         super.initViewsAndEvents();
         //隐藏列表分割线
         newsListFragment.setDividerHeight(0);
-        // Gray mode is on only when a special config exists and its turn-gray value is exactly 1;
-        // any other value, or no config, turns it off.
-        if (readApp.specialConfig != null && readApp.specialConfig.getTurnGray() == 1) {
-            isGray = true;
-        } else {
-            isGray = false;
-        }
+        updateGrayMode();
         applyNightTheme();
         //登录用户信息
         account = getAccount();
@@ -60,7 +54,8 @@
     public void applyNightTheme() {
         // The toolbar appears only when the column type is "4003". The title falls back to a fixed
         // label when the column's cas names are blank, and the theme color is applied only when
-        // one is configured, so otherwise the layout keeps its own background.
+        // one is configured, so otherwise the layout keeps its own background. In gray mode the
+        // theme color is converted to its gray equivalent before it is applied.
         if (!StringUtils.isBlank(columnType) && "4003".equals(columnType)) {
             tool_bar_layout.setVisibility(View.VISIBLE);
             titleView.setTextColor(getResources().getColor(R.color.white));
@@ -70,11 +65,44 @@
                 titleView.setText("视频栏目");
             }
             if (readApp.uiConfig != null && !StringUtils.isBlank(readApp.uiConfig.getThemeColor())) {
-                tool_bar_layout.setBackgroundColor(Color.parseColor(readApp.uiConfig.getThemeColor()));
+                tool_bar_layout.setBackgroundColor(resolveToolbarColor(readApp.uiConfig.getThemeColor()));
             }
         } else {
             tool_bar_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据特殊配置刷新灰色模式
+     */
+    private void updateGrayMode() {
+        // Gray mode is on only when a special config exists and its turn-gray value is exactly 1;
+        // any other value, or no config, turns it off.
+        if (readApp.specialConfig != null && readApp.specialConfig.getTurnGray() == 1) {
+            isGray = true;
+        } else {
+            isGray = false;
+        }
+    }
+
+    /**
+     * 计算工具栏背景色，灰色模式下转换为灰度
+     */
+    private int resolveToolbarColor(String themeColor) {
+        int color = Color.parseColor(themeColor);
+        if (!isGray) {
+            return color;
+        }
+        return toGrayColor(color);
+    }
+
+    /**
+     * 按亮度权重将颜色转换为灰色，保留透明度
+     */
+    private int toGrayColor(int color) {
+        int gray = (int) (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f);
+        gray = Math.min(255, Math.max(0, gray));
+        return Color.argb(Color.alpha(color), gray, gray, gray);
     }
 
     @Override
@@ -100,6 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The special config may have changed while the screen was away, so the gray decision is
+        // made again and the toolbar is repainted only when it actually differs.
+        boolean wasGray = isGray;
+        updateGrayMode();
+        if (wasGray != isGray) {
+            applyNightTheme();
+        }
     }
 
     @Override
